The class says its codes are one flag bit over three 5-bit fields, but only the fields can be read and written. Nothing reads the flag bit, nothing sets or clears it, and a code cannot be built from a flag and three field values. The field setters mask their value so they never touch the flag, so callers mask 0x8000 or 0x80 by hand. Please add reading, setting and clearing of the flag. Cover whole codes (char and short) and the first byte of a code split into bytes. Also allow building a whole code in one call. Existing methods must behave exactly as today.

The class doc describes the layout exactly: a 16-bit code with one flag bit on top of three 5-bit fields. The high field sits in bits 10 to 14, the middle field in bits 5 to 9 and the low field in bits 0 to 4. For each field there is a getter, a `with...` method that returns a changed char, and a `set...` method that writes into a char array. For codes split into bytes there are matching byte-level setters such as `setByteHighField`. The flag bit is the one part of the layout with no accessor at all.

The setters are built so that they cannot reach the flag. `withHighField` masks the old code with 0x83FF and the new value with 0x7C00. Its comment says the flag bit and the other two fields stay as they were. `setLowField` uses 0xFFE0 and 0x001F, which never reaches bit 15. At byte level, `setByteHighField` keeps `bytes[at] & 0x83` and adds `(b << 2) & 0x7C`, so bit 7 of the first byte survives but is never written.

That is correct for field setters. The consequence is that a caller can leave the flag alone but can never change it through this class. Passing a wider value does not help. `withHighField(0x47A1, (byte)0x31)` computes `0x47A1 & 0x83FF = 0x03A1` and `(0x31 << 10) & 0x7C00 = 0x4400`, and returns 0x47A1 again. The bit that would have been the flag is masked off. So today every place that wants the flag writes its own `& 0x8000`, `| 0x8000`, `& 0x7fff` or `& 0x80`. That duplicates the layout the class exists to keep in one place. Several codes the program handles carry the flag, for example '\u8d41' and '\u9da1', and `highByte('\ua041')` is 0xA0, whose bit 7 is set.

I want three kinds of access. The first is reading the flag from a whole code, both as a char and as a short, since the field getters come in both forms. The second is returning or writing a code with the flag set or cleared, again for char, short and char arrays, mirroring the `with`/`set` pairs of the fields. The third is reading and writing bit 7 of the first byte of a split code. On top of that, one method builds a whole code from a flag and three field values, so nobody has to chain four calls starting from zero by hand.

I name the two masks once as private constants, `FLAG_MASK` for 0x8000 and `BYTE_FLAG_MASK` for 0x80, and use them only in the new methods. I leave the existing literals 0x83FF, 0xFC1F, 0x83, 0x7C and so on alone. Rewriting them in terms of the constants would touch working code for no gain, and the task asks that current behaviour stay exact.

The getters go next to the other char getters, after `lowFiveBits(char)`. `isFlagSet(char)` is `(c & FLAG_MASK) != 0`. For 0xC7A1 that is true, and for 0x47A1 it is false. The short overload uses the same expression. A short with the flag set is negative, and sign extension to int keeps bit 15 set, so `s & 0x8000` is non-zero exactly when `s < 0`. I note that in a comment. I call the byte getter `isByteFlagSet(byte)` rather than overloading `isFlagSet`. The byte flag is bit 7, not bit 15, and a separate name keeps a reader from assuming both check the same position. Its argument is meant to be the first byte as `highByte` gives it.

The setters go just before the `setHighField` section. `withFlag(char, boolean)` returns `c | FLAG_MASK` or `c & ~FLAG_MASK`. Since `~0x8000` as an int is 0xFFFF7FFF, clearing keeps every lower bit. So 0xC7A1 cleared gives 0x47A1, and the fields keep their values. `topFiveBits` of both is 0x11, the middle field of both is 0x1D and the low field of both is 0x01. The short overload needs care with negative values. For `(short)0xC7A1` the int value is 0xFFFFC7A1, the mask gives 0xFFFF47A1, and the cast back to short gives 0x47A1, which is right. Setting on 0x47A1 gives 0xC7A1 after the cast. `setFlag(char[], int, boolean)` copies the shape of `setHighField`: read `cc[at]` into a final local and write back the result of `withFlag`.

At byte level, `withByteFlag(byte, boolean)` does the same with 0x80, and `setByteFlag(byte[], int, boolean)` writes it in place. I put them just above `setByteSplitField`, under a `// setByteFlag:` marker in the style of the other byte setters. A byte is the risky case because of sign extension. `(byte)0xC7` widens to 0xFFFFFFC7, and ANDing with `~0x80` (0xFFFFFF7F) gives 0xFFFFFF47, which casts back to 0x47. Setting on 0x47 gives 0xC7. Only bit 7 moves, so the high field in bits 2 to 6 and the top two bits of the split field in bits 0 and 1 stay as they are. That complements `setByteHighField`, which keeps bit 7 through its 0x83 mask.

The packing method goes after `setLowField`. It starts from `withFlag((char) 0, flag)` and applies `withHighField`, `withMiddleField` and `withLowField` in turn. Reusing the field setters means each value is masked exactly as the existing setters mask it, so bits above 4 of a field value are dropped rather than spilling into a neighbour. For flag true and fields 0x11, 0x1D and 0x01, the steps are 0x8000, then 0xC400 after adding `0x11 << 10 = 0x4400`, then 0xC7A0 after adding `0x1D << 5 = 0x3A0`, then 0xC7A1. That round-trips with the getters on the same example. I considered writing a single OR of four masked shifts. It would be faster, but it would restate the masks a third time. The chained version cannot drift from the setters it mirrors.

One alternative I reject is letting the field setters touch the flag, for instance by widening the `withHighField` mask to include bit 15. That would change results for callers that pass values with bit 5 set and rely on the masking. Other code calls `withHighField(s[0], (byte)0x0D)` and `setByteHighField(..., (byte) 0xE)` and expects only the field to change. The flag has to be its own operation.

Overload resolution needs a check because `withFlag` and `isFlagSet` now come in char and short forms. A char argument, including a char literal like '\u8d41' or an element of a char array, matches the char overload exactly. A short matches the short overload. A byte argument would widen to short and test bit 15 after sign extension, which is set exactly when bit 7 was. So even that case agrees with `isByteFlagSet`, though the separate name is the intended route. No existing signature changes, and no caller that compiles today changes meaning. Every old method, mask and comment stays as it was. The class doc gains a sentence saying the flag can now be read and written, in whole codes and in split bytes.

Tests should pin several things. `isFlagSet` must give true on 0xC7A1 and false on 0x47A1, for both char and short. `withFlag` must only move bit 15: clearing 0xC7A1 gives 0x47A1 and setting gives it back, and applying the same flag twice is a no-op. The short overload needs the same checks, because it takes the negative path. `withByteFlag` must map 0x47 to 0xC7 and back. `setByteFlag` must not alter `bytes[at + 1]`. Combined with `setByteHighField`, the flag written first must survive a later high-field write. Finally, `packCode(true, 0x11, 0x1D, 0x01)` must equal 0xC7A1, and an over-wide field such as 0x31 must be cut to 0x11 rather than setting the flag.

@@ -1,10 +1,16 @@
 package com.tf.speller.korean;
 
 /**
- * Packs and unpacks the fields of 16-bit codes laid out as one flag bit over three 5-bit fields;
- * the code stores no state of its own.
+ * Packs and unpacks the fields of 16-bit codes laid out as one flag bit over three 5-bit fields,
+ * and reads, sets and clears the flag bit itself, both in whole codes and in the first byte of a
+ * code split into bytes; the code stores no state of its own.
  */
 public class BitOps {
+
+    /** Bit 15 of a code, the flag bit above the three 5-bit fields. */
+    private static final int FLAG_MASK = 0x8000;
+    /** Bit 7 of the first byte of a code split into bytes, where the flag bit lands. */
+    private static final int BYTE_FLAG_MASK = 0x80;
 
      public int lowestBit(int i) {
          return i & 1;
@@ -132,6 +138,33 @@
         return (char)(c & 0x1f);
     }
 
+    /**
+     * Returns the flag bit of a code, the bit above the three 5-bit fields
+     * @param c the code
+     * @return true if the flag bit is set
+     */
+    public boolean isFlagSet(char c){
+        // For example, 0xC7A1 gives true and 0x47A1 gives false.
+        return (c & FLAG_MASK) != 0;
+    }
+    /**
+     * Returns the flag bit of a code held in a short
+     * @param s the code
+     * @return true if the flag bit is set
+     */
+    public boolean isFlagSet(short s){
+        // The flag bit is the sign bit of a short, so this is the same as s < 0.
+        return (s & FLAG_MASK) != 0;
+    }
+    /**
+     * Returns the flag bit of the first byte of a code split into bytes
+     * @param b the first byte, as given by highByte
+     * @return true if the flag bit is set
+     */
+    public boolean isByteFlagSet(byte b){
+        return (b & BYTE_FLAG_MASK) != 0;
+    }
+
     public byte bitsTwoToSix(byte b) {
         return (byte) ((b >> 2) & 0x1f);
     }
@@ -155,6 +188,33 @@
     }
 
 
+//    setFlag:
+
+    /**
+     * Returns a code with its flag bit set or cleared
+     * @param c the code
+     * @param flag the new flag bit
+     * @return the code with the three fields unchanged
+     */
+    public char withFlag(char c, boolean flag) {
+        // The field setters below mask the flag bit out of their value, so this is the only way
+        // to change it; for example, clearing 0xC7A1 gives 0x47A1.
+        return (char) (flag ? (c | FLAG_MASK) : (c & ~FLAG_MASK));
+    }
+    /**
+     * Returns a code held in a short with its flag bit set or cleared
+     * @param s the code
+     * @param flag the new flag bit
+     * @return the code with the three fields unchanged
+     */
+    public short withFlag(short s, boolean flag) {
+        return (short) (flag ? (s | FLAG_MASK) : (s & ~FLAG_MASK));
+    }
+    public void setFlag(char[] cc, int at, boolean flag) {
+        final char c = cc[at];
+        cc[at] = withFlag(c, flag);
+    }
+
 //    setHighField:
 
     public char withHighField(char c, byte b) {
@@ -185,6 +245,23 @@
         cc[at] = (char) (((c) & 0xFFE0) | ((b) & 0x001F));
     }
 
+    /**
+     * Builds a code from a flag bit and the values of its three fields
+     * @param flag the flag bit
+     * @param high the high field, bits 10 to 14
+     * @param middle the middle field, bits 5 to 9
+     * @param low the low field, bits 0 to 4
+     * @return the packed code
+     */
+    public char packCode(boolean flag, byte high, byte middle, byte low) {
+        // Each field is masked as in its setter, so bits above 4 of a value are dropped; for
+        // example, true, 0x11, 0x1D and 0x01 give 0xC7A1.
+        char c = withFlag((char) 0, flag);
+        c = withHighField(c, high);
+        c = withMiddleField(c, middle);
+        return withLowField(c, low);
+    }
+
     public byte combineByteFields(byte high, byte low) {
         // Puts low into bits 2 to 6 of a byte, which is the top field of a code once the code is
         // split into bytes.
@@ -195,6 +272,21 @@
 // setByteHighField:
     public void setByteHighField(byte[] bytes, int at, byte b) {
         bytes[at] = (byte)((bytes[at] & 0x83) | ((b << 2) & 0x7C));
+    }
+// setByteFlag:
+    /**
+     * Returns the first byte of a code split into bytes with its flag bit set or cleared
+     * @param b the first byte
+     * @param flag the new flag bit
+     * @return the byte with the high field and the top of the split field unchanged
+     */
+    public byte withByteFlag(byte b, boolean flag) {
+        // setByteHighField keeps bit 7 but never changes it; for example, setting it on 0x47
+        // gives 0xC7.
+        return (byte) (flag ? (b | BYTE_FLAG_MASK) : (b & ~BYTE_FLAG_MASK));
+    }
+    public void setByteFlag(byte[] bytes, int at, boolean flag) {
+        bytes[at] = withByteFlag(bytes[at], flag);
     }
 // setByteSplitField:
     public void setByteSplitField(byte[] bytes, int at, byte b) {
